The same three-way clock check is written out by hand in thirteen methods of RandomPrintTasks: compare a fresh clock read with a baseline, print one line if the clock went backwards, another if it is still in the same millisecond, and a third otherwise. Each copy repeats the two separate clock reads and the branch order. A change to how the comparison works, or a slip in one copy, is easy to miss. I want each method to state only its baseline and its three phrases. Output, the order of clock reads and the branch each method takes must stay exactly as they are.

Thirteen methods carry the same seven-line block. Two are main and printTimeComparison; the rest are printRandomWithTimeCheck, runTimeAndDateReport, printTimeCheckAndDate, reportCalcAndRandom, shuffleAndReportTime, reportTimeAndCalc, reportListAndThrow, logTimeAndThrow, logStatusAndGetLabel, getCurrentDate and logStatusAndThrow. Each block has the same shape. An if tests System.currentTimeMillis() < baseline. An else-if tests System.currentTimeMillis() == baseline. A final else follows. Each branch makes one System.out.println call with a literal phrase. Only the baseline and the three phrases change from method to method.

The baseline comes from one of two places. Some methods take a local startTime from System.currentTimeMillis() on the line just before the if. The others use a long that a helper has already returned: printedAt from printItemAndGetTime or printCalculationAndGetTime, or loggedAt from logDateAndGetTime. Either way the block treats it as a plain long.

Because every copy is written out, the comments that explain the odd timing are also repeated and drift apart. main explains that the first branch runs only if the wall clock moved backwards, and that the second runs only within the same millisecond. printRandomWithTimeCheck explains that the two conditions read the clock separately, so the equality branch can be skipped. runTimeAndDateReport, reportCalcAndRandom and getCurrentDate each restate part of this. Nothing checks that all thirteen copies keep the same comparison order. A stray <= or a swapped branch in one method would print a different phrase for the same timing.

I plan one private static method in the class, called printClockComparison. It takes the baseline and the three phrases in branch order: before, same, after. Its body is the existing if / else-if / else, word for word, with the literals replaced by the parameters. It has to be static because main is static and calls it, while the other twelve callers are instance methods. Making it private keeps the public surface of RandomPrintTasks as it is, so nothing outside the class can start relying on it. Its Javadoc is now the one place that explains the separate clock reads and the possibly skipped equality branch. Repeating that note at each call site is the kind of drift I want to remove.

The key point is keeping the clock-read order. Where the baseline is a local startTime, I pass System.currentTimeMillis() directly as the first argument and drop the local variable. Java evaluates arguments left to right, and the other three arguments are string literals. So the baseline read happens exactly where startTime was assigned, just before the comparison. Inside the helper, the first condition makes the second read and the else-if makes the third read only if the first condition fails. That matches the present lines read for read. Where the baseline is printedAt or loggedAt, I pass the variable unchanged. The helper call comes right where the if stood, so nothing runs between the helper that produced the long and the comparison. The trailing empty loops and following statements stay after the call, as they are now.

I also considered a helper that reads the baseline itself, since five of the thirteen copies use a fresh local read. That fails for the eight copies whose baseline comes from another call's return value. I would end up with two helpers for one comparison. Taking the baseline as a parameter covers both cases with one method, and at each local-read site the call still reads naturally.

Another option was to return the chosen phrase and let each caller print it. That would leave thirteen println calls in place. It would also separate the decision from the output, when every current copy prints straight to System.out. No copy uses a different stream, so the helper can print directly.

Next, the comments. main's comment about startTime being a single clock read no longer names a variable that exists. I replace it with a short note that the argument is the single baseline read and that the helper reads the clock again for each condition. printRandomWithTimeCheck's comment about both conditions reading the clock afresh moves into the helper's Javadoc, because it describes the helper's body now. runTimeAndDateReport's comment stays: it is still true that printedAt comes from printItemAndGetTime and not from a local read. In reportCalcAndRandom, "the three branches below compare it with two further clock reads" becomes a statement that the comparison helper compares loggedAt with two further reads. In getCurrentDate, "the branches below compare it with fresh clock reads" changes the same way. The javadocs of printRandomWithTimeCheck, runTimeAndDateReport and printTimeComparison already speak of "the clock comparison" and "clock-comparison lines", and they stay true.

A worked example: printTimeCheckAndDate today. Suppose startTime is read as 1000, the first condition reads 1000 and the else-if reads 1001. 1000 < 1000 is false and 1001 == 1000 is false, so it prints the "consensus stimulate dioxide…" line. Under the new lines the argument read gives baseline 1000. Inside printClockComparison the first read gives 1000 and the second 1001. The same two tests fail and the same third phrase prints. The skipped-equality case is kept, not fixed, which is the point.

A second example, for a returned baseline: in reportListAndThrow, printedAt is 5000 and both later reads give 5000. Today the first test fails and the equality holds, so it prints the "torment erupt amplitude…" line. With the helper, printedAt 5000 is passed in, the two reads give 5000 and 5000, and the same middle phrase prints. Nothing else changes there: the method then reaches its try block and throws the wrapped "Failed" exception as before.

The edge cases are the same as today because the comparisons are unchanged: strict less-than first, equality second, else last. If the clock went backwards, the first read is below the baseline and the "before" phrase prints, with no second read. If the first read is equal to or above the baseline but the second read has passed it, the "after" phrase prints even though the clock was equal at the first test. The helper has no timing of its own. The extra call frame costs nothing measurable against a millisecond clock, and the clock comparisons already differ from run to run. No copy throws, so exception behaviour stays the same.

All thirteen sites call the helper; I leave none written out by hand, so no old copy can drift. A test should stub or control the clock and pin the three outcomes through one method that uses a local baseline and one that uses a returned long. Reads of n-1 give the first phrase. Reads of n then n give the second. Reads of n then n+1 give the third, which shows the equality branch can be skipped. It should also check that exactly one line prints per call, and that main still prints its formula line, the "incompetent seaport…" line, one comparison line, the random pick and "incur", in that order.

@@ -47,18 +47,12 @@
         RandomHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("incompetent seaport refrain bureaucracy apt Christ");
 
-        // startTime is a single clock read. Each branch condition below reads the clock again. The
-        // first branch runs only if the wall clock has moved backwards since startTime. The second
-        // runs only while the clock is still in the same millisecond. Otherwise control reaches
-        // else.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bridge resort consistent replacement metropolitan ponder fierce diverge liable pessimistic solar deficient dynamo");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bureaucracy impulse sign untreated suspicious vitamin fright mature replacement support evenly tedious radial");
-        } else {
-            System.out.println("hasty blush thermal deposit strange blouse outside awful victim defensive enhance evaporate embody");
-        }
+        // The first argument is a single clock read used as the baseline. printClockComparison
+        // then reads the clock again for each of its two conditions.
+        printClockComparison(System.currentTimeMillis(),
+                "bridge resort consistent replacement metropolitan ponder fierce diverge liable pessimistic solar deficient dynamo",
+                "bureaucracy impulse sign untreated suspicious vitamin fright mature replacement support evenly tedious radial",
+                "hasty blush thermal deposit strange blouse outside awful victim defensive enhance evaporate embody");
 
         // words is a raw ArrayList, so pickRandom yields an Object. The (String) cast below throws
         // ClassCastException if the picked element is not a String.
@@ -139,16 +133,10 @@
         long printedAt = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomHelper.pickRandom(words, new Random()), out);
 
-        // Both conditions read the clock afresh. If the first read is not below printedAt and the
-        // second read has already moved past it, control skips the equality branch and lands in
-        // else.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("reception reign conspicuous unemployment release feasibility velvet gossip length");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("resolute pilgrim intensely descendant fly");
-        } else {
-            System.out.println("practicable frustrate fringe");
-        }
+        printClockComparison(printedAt,
+                "reception reign conspicuous unemployment release feasibility velvet gossip length",
+                "resolute pilgrim intensely descendant fly",
+                "practicable frustrate fringe");
     }
 
     /**
@@ -177,13 +165,10 @@
                 (String) RandomHelper.pickRandom(words, new Random()), out);
         // Compares fresh clock reads against printedAt, which printItemAndGetTime returned, not
         // against a local read.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("agenda hoist bridegroom smuggle withdraw absorption inaccessible representative ruthless hollow overall interact hull mining overseas");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("yeast evaluation vocation");
-        } else {
-            System.out.println("aspirational modulate velocity generate domestic");
-        }
+        printClockComparison(printedAt,
+                "agenda hoist bridegroom smuggle withdraw absorption inaccessible representative ruthless hollow overall interact hull mining overseas",
+                "yeast evaluation vocation",
+                "aspirational modulate velocity generate domestic");
 
         for (int i = 0; i < 20; i++) {
         }
@@ -209,14 +194,10 @@
      * the Calendar it returns.
      */
     public void printTimeCheckAndDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sentiment flank clamp footpath blouse pal surplus cautious kilowatt fraction impose awake resultant disorder");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fascinate pulley whale theatre trifle cock approximately spectacle drastically radial");
-        } else {
-            System.out.println("consensus stimulate dioxide gamble damn extend projector permeate disarm cater overseas set");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "sentiment flank clamp footpath blouse pal surplus cautious kilowatt fraction impose awake resultant disorder",
+                "fascinate pulley whale theatre trifle cock approximately spectacle drastically radial",
+                "consensus stimulate dioxide gamble damn extend projector permeate disarm cater overseas set");
         // This Calendar feeds the formatting chain below. Any change it receives there is made
         // before getTime() is read.
         Calendar calendar = RandomHelper.printAndGetCalendar(System.out, "regulation windmill propagation", "facility",
@@ -243,20 +224,17 @@
         Calendar calendar = RandomHelper.printCalculationAndGetCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        // loggedAt is whatever long logDateAndGetTime returns. The three branches below compare it
-        // with two further clock reads.
+        // loggedAt is whatever long logDateAndGetTime returns. The clock comparison below checks it
+        // against two further clock reads.
         long loggedAt = RandomHelper.logDateAndGetTime("bitter",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vein");
 
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("descendant perish suit moss rear supersonic maintenance phenomenon ruby trader");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("signify reactor introduce sensible barely");
-        } else {
-            System.out.println("metallurgy");
-        }
+        printClockComparison(loggedAt,
+                "descendant perish suit moss rear supersonic maintenance phenomenon ruby trader",
+                "signify reactor introduce sensible barely",
+                "metallurgy");
 
         ArrayList words = OooO00o_2.OooOOOo("monopoly", "distinct", "shadowy", "amplitude", "bias");
         // randomFromThree gets this method's list and three different extra words. Its result
@@ -400,14 +378,10 @@
                 (String) RandomHelper.pickRandom(words, new Random()), out);
         for (int i = 0; i < 91; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("instantaneous hoist approach coach productivity bureaucracy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pirate ally stem consultation applaud literal sideways neighborhood");
-        } else {
-            System.out.println("bacteria identify completion cautious conservative infectious");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "instantaneous hoist approach coach productivity bureaucracy",
+                "pirate ally stem consultation applaud literal sideways neighborhood",
+                "bacteria identify completion cautious conservative infectious");
 
         Calendar calendar = Calendar.getInstance();
         // logDateWithExtras takes the usual tag, formatted date and trailing word, plus "collapse"
@@ -463,14 +437,10 @@
                 .format(calendar.getTime()), "extend");
         for (int i = 0; i < 45; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rhythm underlying immerse torque consequence perimeter expedition shower detain historic inlet segregation invasion slang");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("divert shift profound irrelevant proficiency urgent outdated");
-        } else {
-            System.out.println("moss interface privilege assemble target apt reef biochemistry freight nickname confront");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "rhythm underlying immerse torque consequence perimeter expedition shower detain historic inlet segregation invasion slang",
+                "divert shift profound irrelevant proficiency urgent outdated",
+                "moss interface privilege assemble target apt reef biochemistry freight nickname confront");
 
         // The operands come from OooO00o(135) and OooO00o(186). The result is printed with the
         // same prefix used by the other formula calls.
@@ -499,14 +469,10 @@
      */
     public void printTimeComparison() {
         System.out.println("fault herald malice brace sniff marsh hospitality");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("romantic bound summit leaflet avail");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("jog deflection drainage elliptical incidence tact fresh correlation sting");
-        } else {
-            System.out.println("trivial reception extinguish heater marvel scholarship paralyse barely action");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "romantic bound summit leaflet avail",
+                "jog deflection drainage elliptical incidence tact fresh correlation sting",
+                "trivial reception extinguish heater marvel scholarship paralyse barely action");
 
         for (int i = 0; i < 18; i++) {
         }
@@ -553,13 +519,10 @@
         PrintStream out = System.out;
         long printedAt = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomHelper.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("battle");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("torment erupt amplitude ass criteria segregation fitting perpetual miniature thrash");
-        } else {
-            System.out.println("fixture spectacle ambassador molecular cater herd");
-        }
+        printClockComparison(printedAt,
+                "battle",
+                "torment erupt amplitude ass criteria segregation fitting perpetual miniature thrash",
+                "fixture spectacle ambassador molecular cater herd");
 
         try {
             throw new Exception("Failed");
@@ -613,13 +576,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "kindle");
 
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("slang colonist float specialize catalogue overhang");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("bleak");
-        } else {
-            System.out.println("web insistent divine productive mistress prototype rectangle chronic value gap valve persistence seaside");
-        }
+        printClockComparison(loggedAt,
+                "slang colonist float specialize catalogue overhang",
+                "bleak",
+                "web insistent divine productive mistress prototype rectangle chronic value gap valve persistence seaside");
 
         ArrayList words = OooO00o_2.OooOOOo("submit", "untiring", "prohibition", "disengagement", "assemble");
         // randomFromOne takes "inherent" first and the list second.
@@ -651,13 +611,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "drastically");
 
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("optimistic missionary dispatch legislation anticipate outcome bait equivalent sponsor charm shade");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("explicit stairway slash elevate compact vine certainty glorify");
-        } else {
-            System.out.println("lever fiscal ventilate shrill overestimate severe elevation mitten fertilizer");
-        }
+        printClockComparison(loggedAt,
+                "optimistic missionary dispatch legislation anticipate outcome bait equivalent sponsor charm shade",
+                "explicit stairway slash elevate compact vine certainty glorify",
+                "lever fiscal ventilate shrill overestimate severe elevation mitten fertilizer");
 
         String label = "postulate";
         return label;
@@ -698,18 +655,15 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ambiguous");
         int second = OooO00o_2.OooO00o(92);
-        // printedAt is what printCalculationAndGetTime returns. The branches below compare it with
-        // fresh clock reads.
+        // printedAt is what printCalculationAndGetTime returns. The clock comparison below checks it
+        // against fresh clock reads.
         long printedAt = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("ambition through");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("consequent glorify mask");
-        } else {
-            System.out.println("cozy furious rate violation bend materialize momentary");
-        }
+        printClockComparison(printedAt,
+                "ambition through",
+                "consequent glorify mask",
+                "cozy furious rate violation bend materialize momentary");
 
         System.out.println("underestimate wade cloak");
         for (int i = 0; i < 31; i++) {
@@ -738,13 +692,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "outlaw");
 
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("arch legislation discern explicit expectation calculation atom");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("whale needle tedious rapture vary hijack coke ancient");
-        } else {
-            System.out.println("observation rear commission gorgeous decent gown butt distinction hinge attribute germ doubtless");
-        }
+        printClockComparison(loggedAt,
+                "arch legislation discern explicit expectation calculation atom",
+                "whale needle tedious rapture vary hijack coke ancient",
+                "observation rear commission gorgeous decent gown butt distinction hinge attribute germ doubtless");
 
         try {
             throw new Exception("Failed");
@@ -778,4 +729,21 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Prints one of three lines depending on how fresh clock reads compare with baseline. The
+     * first line prints only if the wall clock has moved backwards since baseline, the second only
+     * while a second read is still in the same millisecond, and the third otherwise. Each
+     * condition reads the clock separately, so if the first read is not below baseline and the
+     * second read has already moved past it, the equality line is skipped and the third prints.
+     */
+    private static void printClockComparison(long baseline, String before, String same, String after) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
